Sources found by VidSrcScraper report a quality of 720 whenever the server sends no label, and every stream or iframe link picked out of a page is always reported as 720. Many such links state their resolution themselves, for example "1080p" in the file name, so the source list can misreport what the viewer will get. Where a link states a common resolution, the source should report it, in the same form as today, without the "p". If a link names several, the highest should be reported. Labelled sources must keep their label's quality, and links that say nothing should stay at 720.

The scraper reports a quality for every source, but in several places that quality is a constant. Inline matches on a page pass the literal "720" to ScraperSource, whatever fullUrl contains. In getServerSources, an entry with a "file" but no "label" falls back to "720p", which becomes "720" once replace removes the "p". The two bare "url" fields, one inside "result" and one at the top level, also get "720" directly. Only a server-supplied label ever changes the value.

The information is often already in the link. Take an inline match whose link ends in "/v/show.s01e02.1080p.mp4". Today it is added with quality "720", although the file name says otherwise. With the new lines qualityFromUrl finds "1080p" in fullUrl and the source carries "1080". An unlabelled entry whose file ends in "/480p/index.m3u8" is wrong in the other direction: today it claims "720", and afterwards it gives "480". The overstatement matters as much as the understatement, because a quality is probably what a viewer or a sorting step compares.

I want one rule for all five spots, so I put it in a private function that takes a link and returns the quality string. The alternative of testing for "1080" with contains at each spot is shorter to write, but it would repeat the same list of heights and would be easy to fool. A link such as "/embed/movie/1080" carries an id, not a resolution. For that reason the pattern requires the letter "p" after the height, and such a link stays at "720". The cost is that a bare "/1080/" directory is not recognised, and I prefer a missed hint to an invented one.

The heights are a closed list from 240 to 2160 rather than any three or four digits. Links often contain long tokens, and an open digit range would accept arbitrary fragments of them. The lookbehind rejects a preceding digit, so "21080p" does not count as 1080. The lookahead rejects a letter or digit after the "p", so "720px" does not count either. I do allow exactly two digits after the "p", because "1080p60" is a usual way to write a frame rate.

Percent-encoding needs its own care. In "Show%201080p.mp4" the character before "1080p" is the "0" of "%20", so a plain lookbehind for digits would reject a perfectly ordinary file name. The pattern therefore also accepts a complete percent escape directly before the height. This covers "%28" for an opening bracket as well as the encoded space. Matching is case-insensitive, so "1080P" and lower-case hex digits in an escape work too.

Some links name more than one resolution, for instance a playlist path containing "480p,720p,1080p". Taking the first match would report "480" for a stream that reaches 1080. I loop over all matches and keep the largest height, comparing integers because "720" sorts after "1080" as a string. The drawback is a link with a "1080p" directory and a "480p" file, which reports "1080". That layout is probably rarer than an adaptive playlist, and the rule stays easy to state.

A server label remains authoritative. When source.has("label") is true, the value is still the label with every "p" removed, so "1080p" gives "1080" even if the file name says "720p". The server describes its own stream there, and overriding it would change results that nobody asks to change. I also leave an empty or odd label alone, since deciding which labels deserve trust is a separate question. Only the branch for a missing label now consults the file link.

The fallback stays "720" when no resolution is recognised, so a link such as "/hls/master.m3u8" gives exactly what it gives today. Returning "Unknown" would be more candid, but code that reads the quality may expect a number, and that would have to be checked first. The result also keeps the form without the "p", which matches what the label path already produces. The link and the direct flag passed along with the quality are untouched, and VidSrcScraper is still constructed without arguments, as SimpleSourceActivity, SourceLoadingManager and VideoSourceManager do.

Two comments become false and have to follow. One says that every inline match gets the fixed quality "720", and the other says that a missing label defaults to "720p". The description of the Triple also needs a sentence on where an unlabelled quality comes from. The pattern belongs in the companion object next to TAG, so that it is compiled once instead of for each link.

A test should feed a page with an inline "1080p" file and expect "1080", then a page with no hint and expect "720". For the JSON replies it should cover an unlabelled file, a labelled file whose name disagrees with its label, and a bare "url" at each of the two levels. The cases most worth pinning are the near misses: the id "1080" without a "p", "720px", the "%20" prefix, and a link that lists several heights.

@@ -45,6 +45,17 @@
 
     companion object {
         private const val TAG = "VidSrcScraper"
+
+        // Reported when neither a label nor the link itself states a resolution.
+        private const val DEFAULT_QUALITY = "720"
+
+        // The "p" is required, so a numeric id such as "/movie/1080" is not taken for a
+        // resolution. Two digits may follow it as a frame rate ("1080p60"). A percent escape may
+        // come directly before the height, because "%20" would otherwise look like more digits.
+        private val QUALITY_PATTERN: Pattern = Pattern.compile(
+            "(?:%[0-9a-f]{2}|(?<![0-9]))(2160|1440|1080|720|576|480|360|240)p(?:[0-9]{2})?(?![a-z0-9])",
+            Pattern.CASE_INSENSITIVE
+        )
     }
 
     override suspend fun doScrapeMovie(
@@ -284,13 +295,13 @@
                             "$title (${year ?: "Unknown"}) - VidSrc"
                         }
 
-                        // Every inline match gets the fixed quality "720", whatever the real
-                        // stream offers.
+                        // The page gives no label for an inline match, so the link is the only
+                        // hint about its quality.
                         results.add(
                             ScraperSource(
                                 sourceName,
                                 fullUrl,
-                                "720",
+                                qualityFromUrl(fullUrl),
                                 "vidsrc",
                                 isDirect,
                                 "Unknown",
@@ -358,7 +369,23 @@
     }
 
     /**
-     * Each Triple holds a link, a quality with every "p" removed, and a flag. The flag is true for
+     * Reads the resolution stated in a link and returns it without the "p", as labels are
+     * reported. "show.1080p.mp4" gives "1080". When a link names several, as an adaptive playlist
+     * may, the highest wins. A link that names none gives DEFAULT_QUALITY.
+     */
+    private fun qualityFromUrl(url: String): String {
+        val matcher = QUALITY_PATTERN.matcher(url)
+        var best = 0
+        while (matcher.find()) {
+            val height = matcher.group(1)?.toIntOrNull() ?: continue
+            if (height > best) best = height
+        }
+        return if (best > 0) best.toString() else DEFAULT_QUALITY
+    }
+
+    /**
+     * Each Triple holds a link, a quality and a flag. The quality is the server's label with every
+     * "p" removed, or the one read from the link when there is no label. The flag is true for
      * "file" entries from a sources array and false for a bare "url" field. Endpoints are tried in
      * order until one yields something.
      */
@@ -401,16 +428,20 @@
                                 val source = sourcesArray.getJSONObject(i)
                                 if (source.has("file")) {
                                     val file = source.getString("file")
-                                    // A missing label defaults to "720p". replace then strips
-                                    // every "p", so "1080p" becomes "1080".
-                                    val label = if (source.has("label")) source.getString("label") else "720p"
-                                    val quality = label.replace("p", "")
+                                    // A label wins over the link. replace strips every "p", so
+                                    // "1080p" becomes "1080".
+                                    val quality = if (source.has("label")) {
+                                        source.getString("label").replace("p", "")
+                                    } else {
+                                        qualityFromUrl(file)
+                                    }
                                     sources.add(Triple(file, quality, true))
                                 }
                             }
                         }
                         if (result.has("url")) {
-                            sources.add(Triple(result.getString("url"), "720", false))
+                            val link = result.getString("url")
+                            sources.add(Triple(link, qualityFromUrl(link), false))
                         }
                     }
 
@@ -420,15 +451,19 @@
                             val source = sourcesArray.getJSONObject(i)
                             if (source.has("file")) {
                                 val file = source.getString("file")
-                                val label = if (source.has("label")) source.getString("label") else "720p"
-                                val quality = label.replace("p", "")
+                                val quality = if (source.has("label")) {
+                                    source.getString("label").replace("p", "")
+                                } else {
+                                    qualityFromUrl(file)
+                                }
                                 sources.add(Triple(file, quality, true))
                             }
                         }
                     }
 
                     if (json.has("url")) {
-                        sources.add(Triple(json.getString("url"), "720", false))
+                        val link = json.getString("url")
+                        sources.add(Triple(link, qualityFromUrl(link), false))
                     }
 
                     // Stops after the first endpoint that produced entries. If parsing throws
